NitroLinearLayout loses start/end padding when StyleApplier gives it a background. A layout declared with android:paddingStart or android:paddingEnd keeps the right amounts, but it no longer follows the layout direction. In a right-to-left locale, the start padding lands on the left edge instead of the right. Keeping the padding across a background change is this class's whole purpose, so it should also keep the padding's relative form where the platform supports it (API 17 and later). Older devices and layouts that use plain left/right padding should behave exactly as they do today.

This class exists to keep padding intact across a background change. The two background overrides call storePadding, let the superclass install the new drawable, and then call restorePadding. storePadding reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into private fields. restorePadding writes them back with setPadding. That works when the padding was given as left and right values, but not when it was given as start and end.

From API 17 a View can hold padding as start and end, from android:paddingStart and android:paddingEnd in XML or from setPaddingRelative in code. The View keeps those relative values and resolves them to left and right using the layout direction. setPadding takes absolute values: it stores left and right and discards any start or end the view held. So restorePadding does more than put back the old numbers. It turns relative padding into absolute padding, using whatever direction the view had resolved at that moment.

The timing makes this worse. StyleApplier reports its shape from inside setupView, which runs in the constructor, before the view is attached. At that point the layout direction has most likely not been resolved from the parent, so the padding probably resolves as left-to-right. The values written back are the left-to-right ones, and because they are now absolute, they stay that way after attachment.

A concrete case: a NitroLinearLayout declared with paddingStart of 16px and no other padding, styled with a shape background. Today storePadding records left 16, top 0, right 0, bottom 0. The background is set, and restorePadding calls setPadding(16, 0, 0, 0). In a right-to-left hierarchy the view still shows 16px on its left, which is its end side. After the fix, storePadding also sees that the padding is relative and records start 16 and end 0. restorePadding then calls setPaddingRelative(16, 0, 0, 0), and once the view resolves right-to-left, the 16px sits on the right where the layout asked for it.

I will make storePadding capture the relative form alongside the absolute one. On API 17 and later it records whether the padding is relative (isPaddingRelative) and the current getPaddingStart and getPaddingEnd. restorePadding uses setPaddingRelative when the captured padding was relative, and setPadding otherwise. Below API 17 those methods do not exist, so storePadding clears the relative flag and restorePadding always takes the setPadding path, exactly as it does now. I use Build.VERSION.SDK_INT against JELLY_BEAN_MR1, matching the style of the existing JELLY_BEAN check in the drawable callback.

An alternative is to always use setPaddingRelative on new platforms, built from start and end. I reject it because it would turn padding that was deliberately given as left and right into start and end. In a right-to-left layout, a view with only paddingLeft would then move its padding to the right side. That changes behaviour for every existing layout that uses absolute padding. Following isPaddingRelative means each view comes back in the form it was built with. Another option is to leave restorePadding alone and override setPadding. That would interfere with callers who set padding themselves and would not bring back the lost start and end values, so it does not fix the cause.

There is also an order-of-evaluation concern in storePadding. getPaddingStart and getPaddingEnd resolve padding if it is not yet resolved, just as getPaddingLeft already does. That is harmless, because the values go back through setPaddingRelative, which re-resolves them against the real direction later. Reading isPaddingRelative before the new background is set matters: the flag must describe the padding the caller configured, not what the superclass leaves behind after applying the drawable. Since storePadding runs before the super call, that holds.

A mixed declaration, such as paddingStart together with paddingRight, is an edge case. isPaddingRelative is true, the start value is the one given, and getPaddingEnd returns the resolved right-hand value. Restoring those through setPaddingRelative gives the same result on both sides in left-to-right. In right-to-left, the start side keeps its declared value, which matches how the platform resolves such a mix in the first place. I consider that acceptable and no worse than today, where the start value stops following direction entirely.

setBackgroundResource on the superclass ends up in setBackgroundDrawable, so the override pair nests. The outer override stores, and the inner override stores again, still before any super call changes anything, so both captures hold the same values including the relative flag. Both restores then apply identical relative padding, and the nesting stays harmless. The Drawable callback reaches the same override on both API branches, as its comment already says, so it picks up the fix without any change.

The field block needs adjusting. I add the start, end and relative-flag fields. I also give mPaddingTop an explicit zero, and the field comment no longer needs its note about relying on Java's default for int. The class header and the comment above the overrides say the padding survives the change. I extend both to say that start and end padding stay relative on API 17 and later. The storePadding javadoc mentions that restoring is private. I add that the capture includes the relative form, because a subclass or caller calling it publicly may care. storePadding's signature and visibility stay the same, so any outside caller still compiles.

Nothing else changes. The font callback still ignores fonts. The selector callback still sets clickability. The exceptions in the shape callbacks are still printed and swallowed. For a view whose padding was never relative, the padding call restorePadding makes on every API level is the same as today.

A test should build the layout with paddingStart set and an RTL parent, apply a shape background through the resource path, and check that after layout getPaddingRight equals the start value and getPaddingLeft is zero. A second case should use only paddingLeft under RTL and check that the padding stays on the left, which guards against the "always relative" mistake. A third case should pass a Drawable that has its own padding and check that the configured padding, not the drawable's, survives on both paths.

@@ -2,7 +2,8 @@
  * A LinearLayout that, when built, hands its XML attributes to StyleApplier and applies what comes
  * back through its callback: clickability and a background taken from a resource ID or a Drawable.
  * Fonts reported to it are ignored. Every background change is wrapped in storePadding and
- * restorePadding, so the padding set before the change survives it.
+ * restorePadding, so the padding set before the change survives it. On API 17 and later, padding
+ * given as start and end is restored as start and end, so it keeps following the layout direction.
  */
 package ir.melverex.nitro.CoustomViews;
 
@@ -17,13 +18,17 @@
 
 public class NitroLinearLayout extends LinearLayout {
   /**
-   * Padding captured by the last storePadding call; all four start at zero, mPaddingTop through
-   * Java's default for int.
+   * Padding captured by the last storePadding call; all values start at zero. On API 17 and
+   * later, mPaddingStart and mPaddingEnd hold the relative padding, and mPaddingRelative tells
+   * whether the view's padding was relative when it was captured.
    */
   private int mPaddingLeft = 0;
-  private int mPaddingTop;
+  private int mPaddingTop = 0;
   private int mPaddingBottom = 0;
   private int mPaddingRight = 0;
+  private int mPaddingStart = 0;
+  private int mPaddingEnd = 0;
+  private boolean mPaddingRelative = false;
 
   public NitroLinearLayout(Context context) {
     super(context);
@@ -42,7 +47,13 @@
   }
 
   private void restorePadding() {
-    setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    if (mPaddingRelative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // setPadding would turn start and end into fixed left and right values and drop the
+      // relative padding, so it would no longer follow the layout direction.
+      setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+    } else {
+      setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
   }
 
   private void setupView(AttributeSet attrs) {
@@ -61,8 +72,8 @@
       @Override
       public void onShapeHandle(final int resID) {
         try {
-          // Routed through the override below, so padding is kept; any exception is printed and
-          // swallowed, leaving the old background.
+          // Routed through the override below, so padding (relative padding included) is kept;
+          // any exception is printed and swallowed, leaving the old background.
           setBackgroundResource(resID);
         } catch (Exception e) {
           e.printStackTrace();
@@ -86,7 +97,8 @@
     });
   }
 
-  // Setting a background resets padding, so it is saved and put back around the call.
+  // Setting a background resets padding, so it is saved and put back around the call. Start and
+  // end padding is put back as start and end, not as fixed left and right.
   @Override
   public void setBackgroundDrawable(Drawable background) {
     storePadding();
@@ -102,12 +114,20 @@
   }
 
   /**
-   * Public, so callers can capture padding themselves; restoring stays private.
+   * Public, so callers can capture padding themselves; restoring stays private. On API 17 and
+   * later the capture also records start and end padding and whether the padding is relative.
    */
   public void storePadding() {
     mPaddingLeft = getPaddingLeft();
     mPaddingTop = getPaddingTop();
     mPaddingRight = getPaddingRight();
     mPaddingBottom = getPaddingBottom();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      mPaddingRelative = isPaddingRelative();
+      mPaddingStart = getPaddingStart();
+      mPaddingEnd = getPaddingEnd();
+    } else {
+      mPaddingRelative = false;
+    }
   }
 }
